Every entry in the two category lists of this response carries a schoolId, but the response only hands out each list whole. A screen that wants the categories of one school has to walk both lists and compare ids itself. Let callers ask the response for the daLeis or xiaoLeis entries of a given school, in their original order. When nothing matches, or the list never arrived, they should get an empty list, not null. The existing accessors must behave as they do today, and the comments should stay accurate.

The response holds two flat lists, daLeis and xiaoLeis, and the class comment says each bean in them has an id, a name and a schoolId. The only way to read either list is a getter that returns the whole field. The schoolId is therefore carried on every entry, yet the response offers nothing that uses it. Anyone who needs one school's categories has to write the loop and the comparison outside, once per list.

KeChengFragment takes getDaLeis() and getXiaoLeis() whole, hands them to its adapters, and checks each for null and for a size above zero before using it. Whether the server already narrows the reply to one school depends on the request, and that still has to be checked. Even if it does in some cases, the model should be able to answer the question for replies that span several schools, since the data for it is already there.

I want one lookup per list, getDaLeisBySchoolId and getXiaoLeisBySchoolId, each placed beside the accessors of its list. Changing the plain getters to filter is not an option, because existing callers rely on getting everything. A single shared helper is tempting, but DaLeisBean and XiaoLeisBean are separate types with no common interface in their use here. Sharing the loop would mean adding an interface or a callback, which is more machinery than two short loops deserve. I also prefer a plain for loop to streams, as this is probably an Android app whose minimum platform level may not offer them.

Take daLeis with three entries whose schoolId and daleiName are "1"/"Math", "2"/"Art" and "1"/"Music". Today getDaLeis() returns all three and the caller must discard "Art" itself. With the new lookup, getDaLeisBySchoolId("1") gives "Math" then "Music", and getDaLeisBySchoolId("3") gives an empty list. If setDaLeis never ran, getDaLeis() still returns null, while the lookup for "1" returns an empty list.

Returning an empty list for an unset field differs from the plain getter, and that is deliberate. A filter result has a natural "nothing found" value, and callers should not have to tell a missing list from one without matches just to draw an empty section. A null schoolId also matches nothing, including entries whose own schoolId is null. Treating null as "every school" would quietly show too much when a selection is missing. Calling equals on the argument after that check means an entry without a schoolId is simply skipped. A null element inside the list would still throw, and I leave that alone because a reader that takes a name from such an element fails in the same way.

The result is a fresh ArrayList, so adding to it or removing from it does not touch the stored field. The beans inside are the same objects, however, so setting a name on one is seen through both lists. A screen that adopts the lookup must also read its clicked position from the filtered list it gave the adapter, since positions no longer line up with the full one. In the example, position 1 is "Music" in the filtered list but "Art" in the full list.

Two comments would become false. The class comment claims there is no logic at all, and the field comment says the getters return the very reference that was set. I reword the first to name the selection by school, and the second to limit the shared reference to getDaLeis and getXiaoLeis. Both lookups take an argument, so a JSON mapper should not mistake them for properties, and no field is introduced, so the mapped shape stays as it is.

A test should pin down matching and order with mixed schools for both lists, then the empty result for an unknown id, a null id and an unset list. It should also remove an entry from a returned list and confirm that the plain getter still gives the full one.

@@ -1,11 +1,12 @@
 /*
  * Plain data holder for a response made of an integer code, a message string and two lists of
- * nested beans. Each bean holds three strings, an id, a name and a schoolId. The class has no
- * logic of its own. Values go in and come out through the accessors, and toString folds every
- * field into one line of text, including each list's own printout.
+ * nested beans. Each bean holds three strings, an id, a name and a schoolId. Values go in and come
+ * out through the accessors, and the only logic is picking out the beans of one school. toString
+ * folds every field into one line of text, including each list's own printout.
  */
 package com.rennomex.yunxiao.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoBenRespModel {
@@ -17,8 +18,9 @@
     private int code;
     private String message;
     /**
-     * Both lists stay null until their setter runs. The getters return the very reference that was
-     * set, so changes made through a returned list show up in this object.
+     * Both lists stay null until their setter runs. getDaLeis and getXiaoLeis return the very
+     * reference that was set, so changes made through that list show up in this object. The
+     * BySchoolId variants return a new list instead.
      */
     private List<DaLeisBean> daLeis;
     private List<XiaoLeisBean> xiaoLeis;
@@ -47,12 +49,43 @@
         this.daLeis = daLeis;
     }
 
+    /**
+     * The beans of daLeis with the given schoolId, in list order. Always a new list holding the
+     * same bean objects; empty when nothing matches, schoolId is null or daLeis was never set.
+     */
+    public List<DaLeisBean> getDaLeisBySchoolId(String schoolId) {
+        List<DaLeisBean> matches = new ArrayList<>();
+        if (daLeis != null && schoolId != null) {
+            for (DaLeisBean bean : daLeis) {
+                if (schoolId.equals(bean.getSchoolId())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<XiaoLeisBean> getXiaoLeis() {
         return xiaoLeis;
     }
 
     public void setXiaoLeis(List<XiaoLeisBean> xiaoLeis) {
         this.xiaoLeis = xiaoLeis;
+    }
+
+    /**
+     * The beans of xiaoLeis with the given schoolId, under the same rules as getDaLeisBySchoolId.
+     */
+    public List<XiaoLeisBean> getXiaoLeisBySchoolId(String schoolId) {
+        List<XiaoLeisBean> matches = new ArrayList<>();
+        if (xiaoLeis != null && schoolId != null) {
+            for (XiaoLeisBean bean : xiaoLeis) {
+                if (schoolId.equals(bean.getSchoolId())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
